The start screen can start the session twice. Pressing '2' or '3' begins and enters the session, but the frame counter keeps running. If layout is still called when frame 52 arrives, the automatic start runs again. On a first run that rewrites the chosen slot back to 0. The keys also work while a return to the Inventory is still pending, and after the automatic start. The screen should begin the session at most once per showing, by key or by timer, and should leave keys alone while a pending return is being handled.

The screen is driven by a static frame counter, `timer`, which `show` resets to 0 and `layout` increments once per call. `layout` does something on only a few frames. On frame 0, with a `LevelSelectScreen.lastAction` pending, it jumps to the Inventory. On any frame above 51 it does the same if the pending action is 2. On exactly frame 52, with nothing pending, it prepares the session, loads the avatar and then either takes the first-run path or begins the session. Separately, `onKey` reacts to key codes 50 and 51 by calling `switchTo` with slot 0 or 1. That writes the slot into `slotValues[4]`, saves the avatar, and begins and enters the session.

Nothing ties these two ways in together. `switchTo` never tells `layout` that the session has already been started, and the frame-52 branch never checks. Whether `layout` keeps being called after a key press depends on the screen loop, which probably calls it for as long as this screen is current. That can outlast `begin` and `enter`, and the frame-52 branch itself allows for `begin` leaving `MenuListScreen` current. In that case the frame-52 branch runs on top of a session that is already running.

Take a first run where the player presses '3' on frame 10. `switchTo(1)` stores 1 in `slotValues[4]`, saves it, and begins and enters the session. If the counter then reaches 52, `Session.prepare` and `loadAvatar` run. Because `Session.avatarSaved` is still false, the flag is set, the avatar store is flushed and `switchTo(0)` is called. That stores 0, saves over the player's choice, and begins and enters the session a second time. The reverse also happens: a key pressed after the automatic start on a later run calls `switchTo` and begins the session again.

The second gap concerns a pending action. When `show` sees `lastAction != 0`, it swaps in the back image, and the first `layout` frame is meant to go straight to the Inventory. `onKey` does not look at `lastAction`. A '2' pressed in that window starts a session, and the Inventory jump follows on top of it. The same is true during the wait that `layout` enters when an action other than 2 is pending past frame 51.

I want one flag that records that this showing of the screen has begun the session. It is a static boolean, `started`, next to `timer`. `show` clears it together with the counter, and `clears` resets it along with the other statics. `switchTo` sets it as its first step, before `GameCore.prepare`, so a re-entrant call cannot slip past. The second-run branch of the automatic start sets it before `begin`. The first-run branch goes through `switchTo` and gets the flag that way.

With the flag in place, the frame-52 branch runs only while `started` is false, and `onKey` returns at once when `started` is set or `lastAction` is non-zero. I considered moving the counter past 52 from `switchTo`, for example by setting `timer` to some large value. That would also stop the automatic start. But `timer` is used in `paint` to hold the image back until it passes 1, and in the late-action check above 51. Pushing it forward would change when a late action 2 is followed. A separate flag keeps the counter meaning only "frames since show".

While I am in `layout`, I also want to untangle it. The Inventory jump is written out twice, as four identical statements in the same order: show the Inventory, drop the image, clear `lastAction`, reset `GameCore.ui`. I pull those into one private helper. The frame-52 body moves into its own helper as well, so `layout` reads as a short decision about which step, if any, this frame takes.

I also name the frame with a constant. The original tests `timer > 51` and `timer == 52`. The new tests are `timer >= START_FRAME` and `timer == START_FRAME` with `START_FRAME` at 52, which is the same integer range. The branch order has to stay the same. The original reaches the frame-0 jump only through the else of `timer > 51`, but frame 0 can never be above 51. So testing `timer == 0 && lastAction != 0` first, and the frame-52 range after it, selects the same frames.

Some behaviour deliberately stays as it is. The late jump above frame 51 still fires only for action 2 and still ignores `started`. A late action means the player came back through the level select, and that should still win. When an action other than 2 is pending past frame 51, `layout` still does nothing on those frames, as before. Inside the frame-52 helper, the order is unchanged: prepare, load, then flag, store name, flush and switch on the first run, or flush, begin, conditional enter and image drop later. The comment about entering being skipped when the menu list screen is current stays with that check.

One edge case is the first run reached through a key. The keyed path never set `Session.avatarSaved` and never called `Session.prepare` or `loadAvatar`. Before, it could at most reach them by accident at frame 52. Now it never reaches them on this showing. I leave this alone rather than copying the first-run marking into `switchTo`, because that would change what the avatar store holds after a key start. `GameCore.prepare` at the top of `switchTo` is the preparation that path has always relied on.

The second example is a return from the level select with `lastAction` at 1. `show` sets the back image and the counter to 0. Before, a '2' arriving before the first `layout` would call `switchTo(0)`, and then frame 0 would still push the Inventory. With the new guard the key is ignored. Frame 0 shows the Inventory, clears `lastAction` and resets the UI, exactly as it did.

The comments need to follow the code. The file header says '2' and '3' choose a slot at once. It should add that this happens only while no action is pending and before the session has begun. The comment on `timer` should name the start frame through the constant. The comments on `show` and `switchTo` should mention the flag they clear and set. Nothing else in the program sees the flag, because it is private. `getInstance`, `instance`, `show`, `cinitclone` and `clears` keep their signatures, so `Static`, `GameCore`, `GameMidlet` and the tests that compare `GameCore.currentScreen` with `SplashScreen.instance` are unaffected.

A test should pin down both fixes. It would show the screen on a first run, send key 51, and drive `layout` well past frame 52. It would then check that `slotValues[4]` is still 1 and that the session was begun only once. A second case would set `lastAction` to 1, show the screen, send key 50 before the first `layout`, and check that the Inventory becomes current and that `slotValues[4]` was not written. A third case would confirm that with no keys the counter still starts the session exactly at frame 52.

@@ -3,7 +3,9 @@
  * one-time steps. Returning with a pending LevelSelectScreen action shows the back image and jumps
  * to the Inventory on the first frame. Otherwise, at frame 52 the session is prepared and the
  * avatar loaded. On the first run the avatar store is flushed and slot 0 is chosen; later the
- * session simply begins. Pressing '2' or '3' chooses slot 0 or 1 at once through switchTo.
+ * session simply begins. Pressing '2' or '3' chooses slot 0 or 1 at once through switchTo, as
+ * long as no action is pending and the session has not yet been begun from this screen. The
+ * session is begun at most once per show, by key or by the start frame.
  */
 package game2;
 
@@ -16,10 +18,19 @@
 
 public final class SplashScreen extends GameScreen {
     /**
-     * Frame count from show; layout acts only when it is exactly 0 or 52, or above 51 while an
-     * action is pending.
+     * Frame at which the session is prepared and begun when no action is pending.
+     */
+    private static final int START_FRAME = 52;
+    /**
+     * Frame count from show; layout acts only when it is exactly 0 or START_FRAME, or at
+     * START_FRAME or above while an action is pending.
      */
     private static int timer;
+    /**
+     * Set once the session has been begun from this screen, by a key or by the start frame;
+     * cleared by show. Later keys and the start frame then leave the session alone.
+     */
+    private static boolean started;
     public static SplashScreen instance;
     /**
      * Cleared on leaving the screen; while null, paint only fills the background.
@@ -34,12 +45,13 @@
     }
     
     /**
-     * Resets the counter before super.show so layout starts from frame 0, and swaps in the back
-     * image when an action is pending.
+     * Resets the counter and the started flag before super.show so layout starts from frame 0,
+     * and swaps in the back image when an action is pending.
      */
     public final void show() {
         LevelSelectScreen.isActive = false;
         SplashScreen.timer = 0;
+        SplashScreen.started = false;
         if (LevelSelectScreen.lastAction != 0) {
             SplashScreen.splashImage = backImage;
         }
@@ -51,6 +63,11 @@
      * 50 and 51 are the key codes of '2' and '3' (Canvas.KEY_NUM2 and KEY_NUM3).
      */
     public final void onKey(final int key) {
+        // Keys are ignored while a pending action is still to be handled or once the session
+        // has been begun from this screen.
+        if (SplashScreen.started || LevelSelectScreen.lastAction != 0) {
+            return;
+        }
         switch (key) {
             case 50: {
                 switchTo(0);
@@ -64,51 +81,65 @@
     }
     
     public final void layout() {
-        if (SplashScreen.timer > 51) {
+        if (SplashScreen.timer == 0 && LevelSelectScreen.lastAction != 0) {
+            returnToInventory();
+        }
+        else if (SplashScreen.timer >= START_FRAME) {
             if (LevelSelectScreen.lastAction != 0) {
+                // A late action is only followed when it asks for the Inventory.
                 if (LevelSelectScreen.lastAction == 2) {
-                    Inventory.getInstance().show();
-                    SplashScreen.splashImage = null;
-                    LevelSelectScreen.lastAction = 0;
-                    GameCore.ui.reset();
+                    returnToInventory();
                 }
             }
-            else if (SplashScreen.timer == 52) {
-                Session.getInstance().prepare();
-                AvatarScreen.getInstance().loadAvatar();
-                // On the first run the flag is set and saved with the avatar store before slot 0
-                // is chosen; later runs only begin the session.
-                if (!Session.avatarSaved) {
-                    Session.avatarSaved = true;
-                    Globals.setStoreName("avatarSV");
-                    Globals.flush();
-                    switchTo(0);
-                }
-                else {
-                    Globals.flush();
-                    Session.getInstance().begin();
-                    // Entering is skipped when the menu list screen is already current.
-                    if (MenuListScreen.getInstance() != GameCore.currentScreen) {
-                        Session.getInstance().enter();
-                    }
-                    SplashScreen.splashImage = null;
-                }
+            else if (SplashScreen.timer == START_FRAME && !SplashScreen.started) {
+                startSession();
             }
-        }
-        else if (LevelSelectScreen.lastAction != 0 && SplashScreen.timer == 0) {
-            Inventory.getInstance().show();
-            SplashScreen.splashImage = null;
-            LevelSelectScreen.lastAction = 0;
-            GameCore.ui.reset();
         }
         ++SplashScreen.timer;
     }
     
     /**
-     * Writes the slot into avatar slot value 4 and saves it before beginning and entering the
-     * session.
+     * Handles a pending action by showing the Inventory and clearing the action.
+     */
+    private static void returnToInventory() {
+        Inventory.getInstance().show();
+        SplashScreen.splashImage = null;
+        LevelSelectScreen.lastAction = 0;
+        GameCore.ui.reset();
+    }
+    
+    /**
+     * Prepares the session and loads the avatar, then begins the session once.
+     */
+    private static void startSession() {
+        Session.getInstance().prepare();
+        AvatarScreen.getInstance().loadAvatar();
+        // On the first run the flag is set and saved with the avatar store before slot 0
+        // is chosen; later runs only begin the session.
+        if (!Session.avatarSaved) {
+            Session.avatarSaved = true;
+            Globals.setStoreName("avatarSV");
+            Globals.flush();
+            switchTo(0);
+        }
+        else {
+            Globals.flush();
+            SplashScreen.started = true;
+            Session.getInstance().begin();
+            // Entering is skipped when the menu list screen is already current.
+            if (MenuListScreen.getInstance() != GameCore.currentScreen) {
+                Session.getInstance().enter();
+            }
+            SplashScreen.splashImage = null;
+        }
+    }
+    
+    /**
+     * Marks the screen as started, then writes the slot into avatar slot value 4 and saves it
+     * before beginning and entering the session.
      */
     private static void switchTo(final int slot) {
+        SplashScreen.started = true;
         GameCore.prepare();
         AvatarScreen.getInstance().slotValues[4] = slot;
         AvatarScreen.getInstance().saveAvatar(0);
@@ -148,6 +179,7 @@
     public static void clears() {
         SplashScreen.instance = null;
         SplashScreen.timer = 0;
+        SplashScreen.started = false;
         SplashScreen.splashImage = null;
     }
 
